The shared cookie jar keeps every cookie for as long as the process lives, or until the cookie expires, and nothing can take a cookie out of it. When the user signs out, or a session has to be thrown away, the old session cookies are still sent on every later request, and the only way to stop that is to restart the app. The jar needs to be able to forget cookies on request: all of them at once, those a given URL would receive, or one particular cookie. Reading and saving cookies should behave as they do today.

The jar is a single static CookieJarImpl backed by one CookieStore, a LinkedHashMap from a key built out of name, "@", domain and path to the Cookie itself. save puts each incoming cookie under that key, so a newer cookie with the same name, domain and path replaces the older one. getAllCookie walks the map, removes entries whose expiresAt is at or before the current time, and returns a copy of what is left. load filters that copy with Cookie.matches. OkHttpManager installs this jar on its clients and also reads getAllCookie directly. That is the whole lifecycle: a cookie leaves the map only when it expires or when a newer cookie with the same key replaces it.

This is a real gap for an app that signs in. A session cookie with no expiry gets an expiresAt far in the future, so after sign-out it stays in the map and load keeps attaching it to every matching request. Take a cookie "sid" for domain example.com and path "/", saved under the key "sid@example.com/". Today, after sign-out, a request to https://example.com/api still carries sid, because getAllCookie does not drop it and matches is true. The server has to be trusted to send back an expired replacement, and the client has no way to start clean on its own.

I want three ways to forget cookies on CookieStore, since that class owns the map and its lock. removeAll clears everything. remove(HttpUrl) drops every cookie that a request to that URL would carry and returns how many it dropped. remove(Cookie) drops the entry with the same name, domain and path as the given cookie and says whether one was there. With these, sign-out drops sid, and the next request to https://example.com/api goes out with no Cookie header from this jar.

The key format now appears in save and would also be needed by remove(Cookie). I pull it into a private static keyOf helper so the two cannot drift apart. The key stays exactly name + "@" + domain + path, so existing entries keep their keys and replacement in save works as before. The map is only in memory, so no stored format is involved, but I still keep the key identical.

For remove(HttpUrl) I reuse Cookie.matches, which load already uses. That keeps the rule simple: what gets dropped is exactly what would have been sent to that URL. Matching on the host string alone would be wrong for host-only cookies, for domain cookies seen from subdomains, and for path and secure restrictions. matches ignores expiry, though, so an expired cookie that matches would be counted as removed, and the returned count would then be misleading. The loop therefore checks expiresAt against now first, drops expired entries without counting them (the same tidying getAllCookie already does), and counts only live cookies that match. Suppose the store holds sid for example.com "/" and an expired "old" for example.com "/". remove on https://example.com/ returns 1, and the map is empty afterwards. Under the present code there is nothing to call, and both entries stay until getAllCookie runs, after which sid is still there.

All new methods are synchronized on the store, like save, load and getAllCookie. OkHttp may call the jar from several dispatcher threads while the UI thread signs out, so a removal must not interleave with a save or with iteration in getAllCookie. Removing through the iterator of cookies.values() is safe under that lock, and it is the same pattern the expiry sweep already uses.

I considered putting the clearing methods on CookieJarImpl, but the store already carries the data and the lock, and callers reach it through getCookieStore as OkHttpManager does. For convenience I also add static clearCookies() and clearCookies(HttpUrl) on CookieJarManager, next to getCookieJar. Most call sites only know about the manager, and a sign-out handler should not have to dig through two getters. The overload taking a URL returns the count from the store. The class comment on CookieJarManager and the comment on CookieStore both need updating, because they currently describe a jar that only ever grows and loses entries through expiry.

Nothing existing changes behaviour. saveFromResponse and loadForRequest still delegate as before. getAllCookie keeps its expiry sweep and copy semantics. The lines OkHttpManager uses, cookieJar(getCookieJar()), the User-Agent header and getAllCookie(), compile and return what they do today. There is a concurrency edge case: a response that is in flight during removeAll can still save its cookies afterwards, so sign-out code should clear the jar after cancelling requests. That is a matter of ordering for the caller, not something the store can decide.

A test should save sid and an expired cookie, call remove on a matching URL, and check that the return value is 1 and that getAllCookie is empty. It should check that remove on a URL for another host returns 0 and leaves sid in place. It should check that remove(Cookie) with a cookie that has the same name, domain and path but a different value still removes the entry and returns true, and that a second call returns false. After removeAll, load for any URL should give an empty list. Saving twice under the same key and then removing once should leave nothing, which confirms that save and remove share keyOf.

@@ -14,7 +14,8 @@
 
 /**
  * The one cookie jar shared by OkHttpManager's clients, kept in memory for the process, and the
- * User-Agent they send.
+ * User-Agent they send. Cookies can be dropped on request, all at once or those for one URL, for
+ * example when the user signs out.
  */
 public class CookieJarManager {
 
@@ -22,6 +23,20 @@
 
     public static CookieJarImpl getCookieJar() {
         return cookieJar;
+    }
+
+    /**
+     * Drops every cookie held for OkHttpManager's clients; later requests go out without them.
+     */
+    public static void clearCookies() {
+        cookieJar.getCookieStore().removeAll();
+    }
+
+    /**
+     * Drops the cookies that a request to the given URL would carry; returns how many were dropped.
+     */
+    public static int clearCookies(HttpUrl url) {
+        return cookieJar.getCookieStore().remove(url);
     }
 
     /**
@@ -56,14 +71,14 @@
 
     /**
      * Cookies keyed by name, domain and path; a new cookie replaces the one with the same key, and
-     * expired cookies are dropped.
+     * expired cookies are dropped. Cookies can also be removed one by one, by URL, or all at once.
      */
     public static class CookieStore {
         private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
         synchronized void save(List<Cookie> list) {
             for (Cookie cookie : list) {
-                cookies.put(cookie.name() + "@" + cookie.domain() + cookie.path(), cookie);
+                cookies.put(keyOf(cookie), cookie);
             }
         }
 
@@ -87,5 +102,41 @@
             }
             return new ArrayList<>(cookies.values());
         }
+
+        /**
+         * Drops the cookie with the same name, domain and path as the given one; returns whether
+         * one was held.
+         */
+        public synchronized boolean remove(Cookie cookie) {
+            return cookies.remove(keyOf(cookie)) != null;
+        }
+
+        /**
+         * Drops every cookie that a request to the given URL would carry, and any expired ones;
+         * returns how many unexpired cookies were dropped.
+         */
+        public synchronized int remove(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            Iterator<Cookie> it = cookies.values().iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        public synchronized void removeAll() {
+            cookies.clear();
+        }
+
+        private static String keyOf(Cookie cookie) {
+            return cookie.name() + "@" + cookie.domain() + cookie.path();
+        }
     }
 }
